The compass check screen starts the orientation sensor when it is created and only stops it when it is destroyed. If the user presses Home, switches apps or turns the screen off during the check, the sensor keeps delivering readings at game rate and redrawing a compass nobody can see, which drains the battery until the activity is finally destroyed. The sensor should run only while the screen is in the foreground, stop as soon as it leaves, and resume when the user comes back. The result flow must stay exactly as it is.

Today `onCreate` binds the views and then calls `registerCompassSensor`. That method sets the title, gets the `SensorManager`, builds the `SensorEventListener` and immediately registers it for `Sensor.TYPE_ORIENTATION` with `SENSOR_DELAY_GAME`. The only place the listener is unregistered is `onDestroy`. So the listener is tied to the whole life of the activity rather than to the time it is visible.

That is the bug. An activity can sit in the stopped state for a long time before it is destroyed. During that time the screen may be off, the user may be in another app, or the activity may be covered by another one, and none of that reaches `onDestroy`. Throughout, the sensor keeps firing at the game rate and `onSensorChanged` keeps calling `cvCompass.setVal(degree)` on a view nobody sees. Take a concrete case. A user opens the check from one of the two screens that start it with `startActivityForResult` and then presses Home. With the present lines the listener stays registered and readings keep arriving in the background. With the new lines `onPause` runs on the way out and unregisters it, so nothing arrives until the user returns and `onResume` registers it again.

The usual Android pattern is to register in `onResume` and unregister in `onPause`, and I am following it. I considered `onStart`/`onStop`, but the heading only matters while the screen is interactive, and `onPause` is guaranteed to run before the activity is stopped or destroyed. The confirm dialog opened by `onBackPressed` does not pause the activity, so the needle keeps moving while the user decides. That is what we want, because the user is judging the live compass at that moment.

The listener and the manager are still set up once in `onCreate`, and only the registration moves. I am renaming the private `registerCompassSensor` to `initCompassSensor`, because it no longer registers anything, and updating the comment in `onCreate` that refers to it. The binding-order note stays true: `tvTitle` is used directly there, and `cvCompass` is reached from the listener. The sensor is looked up once with `getDefaultSensor(Sensor.TYPE_ORIENTATION)` and kept in a new private field `compassSensor`, so each resume does not query the manager again. The `SENSOR_DELAY_GAME` rate and its explanatory comment move into `onResume` unchanged.

Once `onPause` does the unregistering, the unregister call in `onDestroy` is redundant, because `onPause` always runs first. The `onDestroy` override did nothing else, so it goes away and is replaced by the two new overrides. I declare them `public`, matching how this class already overrides `onCreate` and `onDestroy`. Widening is always legal, whereas `protected` could clash if the base activity already widened these methods. Each one keeps the existing `sensorManager != null` check, since the old comment's reasoning still applies in principle to a partially completed `onCreate`.

On edge cases: registering the same listener again after it was unregistered in `onPause` is normal, and because every resume is paired with a pause, the listener is never registered twice at once. If a device has no orientation sensor, `compassSensor` is null and `registerListener` simply returns false. That is the same outcome as today, where the null from `getDefaultSensor` was passed inline, so the behaviour there does not change. Rotation recreates the activity and goes through pause, destroy, create and resume, which leaves the listener correctly registered on the new instance.

The result handling is untouched. `setCheckResult` still puts "正常" or "异常" into the "result" extra with `RESULT_OK`, both the back button and system back still open the confirm dialog, and callers receive the same data as before. The class header comment currently says `onDestroy` unregisters the listener, which will be false, so I rewrite that sentence to describe the resume/pause pairing.

A test should drive the activity through its lifecycle with a shadow or mocked `SensorManager`. After resume exactly one listener should be registered for the orientation sensor, after pause there should be none, and after a second resume there should be one again. A further check should confirm that choosing "正常" in the dialog still finishes with `RESULT_OK` and that extra.

@@ -1,8 +1,9 @@
 /*
  * Shows a live compass heading and asks the user to judge whether the compass works. The choice
  * comes back as the "result" extra, "正常" or "异常", with RESULT_OK. onCreate binds the views and
- * registers an orientation-sensor listener that feeds each reading to the CompassView; onDestroy
- * unregisters it. Both the back button and system back open a confirm dialog instead of leaving,
+ * creates an orientation-sensor listener that feeds each reading to the CompassView; onResume
+ * registers it and onPause unregisters it, so the sensor only runs while the screen is in front.
+ * Both the back button and system back open a confirm dialog instead of leaving,
  * so each of these exits returns a result.
  */
 package com.valviro.ljh.check.activity;
@@ -47,21 +48,23 @@
     private SensorManager sensorManager;
     //创建一个SensorEventListener对象
     SensorEventListener sensorListener;
+    private Sensor compassSensor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_compass);
         StatusBarUtils.initStatusBar(this);
-        // Binding must come before registerCompassSensor, which uses tvTitle and cvCompass.
+        // Binding must come before initCompassSensor, which uses tvTitle and cvCompass.
         ButterKnife.bind(this);
 
-        registerCompassSensor();
+        initCompassSensor();
     }
 
-    private void registerCompassSensor() {
+    private void initCompassSensor() {
         tvTitle.setText("指南针检测");
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         sensorListener = new SensorEventListener() {
             @Override
             public void onSensorChanged(SensorEvent event) {
@@ -76,9 +79,6 @@
 
             }
         };
-        // SENSOR_DELAY_GAME gives frequent updates, so the needle follows the device smoothly.
-        sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
     }
 
     @OnClick({R.id.btn_back, R.id.btn_abnormal, R.id.btn_normal})
@@ -126,9 +126,22 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // sensorManager is null if onCreate ended before registerCompassSensor ran.
+    public void onResume() {
+        super.onResume();
+        // Listen only while the screen is in front. SENSOR_DELAY_GAME gives frequent updates,
+        // so the needle follows the device smoothly.
+        // sensorManager is null if onCreate ended before initCompassSensor ran.
+        if (sensorManager != null) {
+            sensorManager.registerListener(sensorListener, compassSensor,
+                    SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the sensor whenever the screen leaves the foreground, including on the way to
+        // onDestroy, so it does not keep running in the background.
         if (sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
         }
